When a step of the host example goes wrong, the failure points at the wrong place. The polling helper gives up silently after a fixed 10 seconds. The next line then dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was awaited. A missing alert or started page fails the same way. The failure also skips stopping the ad server stand-in.

Each step should fail with a message that names what it waited for. The message should list the callbacks the hosts have received and what the stand-in has recorded. The wait limit should be adjustable for slow machines, and the stand-in should always be stopped.

Today `waitFor` idles the main looper and sleeps 20 ms per round. It keeps going until the condition holds or ten seconds have passed. Its comment says plainly that a timeout ends the loop without an error, "so callers read the result themselves". No caller in `run()` actually does that, though. After the loader wait, the code goes straight to `loaderHost.argsOf(3001)[0]`. If callback 3001 never arrived, `argsOf` returns null and indexing it throws a NullPointerException. After the install wait, `install[0].getData()` has the same problem. After the final wait for `/track/dl_done`, the loop just prints whatever was recorded and carries on as if the download had completed.

A few other steps fail without saying why. `ads.get(2)` assumes the loader delivered at least three ads, with the download ad first and the inner-browser ad third. If the stand-in serves fewer, the example stops with an index exception. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. `shadowOf(activity).getNextStartedActivity()` is used through `pageIntent.getComponent()` without a check. In each case the person running the example sees a stack trace, not the step that broke. They also cannot tell what the core had reported by then. The host objects already record every callback, and the stand-in already records every request, but none of that is shown when things go wrong.

Cleanup is also tied to the happy path. `server.stop()` is the last statement of `run()`, so any exception on the way leaves the stand-in running for the rest of the JVM. Once failures become deliberate errors, this matters more, so stopping the server has to be guaranteed.

The fixed ten seconds is a separate limit. It is fine on a fast machine, but a slow CI box or a first run may need longer. Right now the only way to change it is to edit the source.

My approach has four parts. First, `waitFor` now reports whether the condition held when it stopped. Second, a small `require` helper turns a false result into an `AssertionError` that names what was awaited. Third, a `failure` builder appends each relevant host's callback codes and the stand-in's recorded requests to a message. Fourth, the wait limit becomes a constant, `TIMEOUT_MS`, read with `Long.getLong("example.timeoutMs", 10000L)`. Runs that pass nothing still wait 10000 ms as before, and `-Dexample.timeoutMs=30000` extends it. Users have to type this property name, so the class comment mentions it next to the existing mvn command.

Making `waitFor` return a boolean needs care, because of the install condition. That lambda assigns `install[0] = shadowOf(app).getNextStartedActivity()`, and that call pops the queue. If `waitFor` called `condition.getAsBoolean()` one extra time to compute its result, the second call would pop nothing, store null, and wipe out the intent it had just found. So the loop keeps the value from its last evaluation in a local `met` and returns that. The condition is evaluated exactly as often as before, once per round after idling. The do-while shape also stays, so the looper is still idled at least once even when the condition already holds. Changing the return type from void to boolean is source-compatible, so any other example in the package that calls `waitFor` as a statement still compiles.

I considered two other designs. One was to make `waitFor` itself throw on timeout. That would take away the quiet variant the comment promises, and it would leave no place to name the step. The other was to use JUnit's `Assert` helpers. A plain `AssertionError` with a built message fits better. The file is described as "not a test", so the point is a readable explanation, and the message needs the collected callbacks and requests anyway.

To show callbacks in the message, `PrintingHost` gets a synchronized `codes()` method. It returns the list of codes received so far, in arrival order, such as `[3001]` for a loader that delivered ads. It shares the host's lock with `invoke` and `argsOf`, for the same reason the existing comment gives: a callback on another thread must not race with the reader of the list. Hosts that used to be created inline in the click calls, "download ad" and "landing-page ad", are now kept in locals so the failures can report them. Their names and printed output stay the same.

For guaranteed cleanup, `run()` keeps creating and starting the server. It then calls the rest of the scenario in a new `steps(server, base)` method inside try/finally, with `server.stop()` in the finally block. This keeps the long body at its current indentation instead of re-indenting every line of it. The closing `server.stop()` at the end of the body goes away, since the finally block covers both success and failure.

Now the individual checks. The loader wait becomes `require("loader callback 3001 with the ads", ...)`, reporting the loader host. Right after it, the ads list is checked for null and for fewer than three entries. The message says what the example expects and how many it got, and it comes before the printing loop, which would otherwise fail on null first. The alert is checked for null before its positive button is clicked, reporting the download host. The install wait is a `require`, so an intent that never arrives fails there instead of at `install[0].getData()`. A null `pageIntent` fails with the landing-page host's callbacks. The final `/track/dl_done` wait becomes a `require` that reports all three hosts.

Here is one example. Suppose the stand-in answers the ad request with an error. Today callback 3001 never comes, the loop runs out after 10000 ms, and `argsOf(3001)[0]` throws a NullPointerException. The loader's error callback was printed earlier but is not tied to the failure. With the new code, the same run throws an AssertionError. Its message starts "timed out after 10000 ms waiting for loader callback 3001 with the ads". It then shows a line with the loader's callback codes and a line with the requests the stand-in recorded, and the finally block stops the server.

Here is a second. Suppose the loader delivers two ads. Today the download part runs, and then `ads.get(2)` throws IndexOutOfBoundsException. With the new code, the example stops right after loading, with "the example needs at least 3 ads … got 2", before any click happens.

A successful run prints exactly what it prints now, in the same order. The only differences are internal: the stop moves into a finally block, and the waits go through `require`. The defaults hold as well. With the property unset, the wait is still 10000 ms and the looper is still idled every 20 ms. The `waitFor` comment that says callers read the result themselves gets updated to say the result is returned and that `require` turns a false result into an error.

To check the change, I would point the example at a server directory that serves no ads. The run should end with the timeout message naming callback 3001, and the server should be stopped afterwards. Next, I would set `-Dexample.timeoutMs` to a small value and confirm the message shows that number. Finally, a normal run should still find the install intent, which confirms that the single-evaluation rule in `waitFor` keeps `install[0]` intact.

@@ -30,9 +30,15 @@
 /**
  * The host's part, run under Robolectric against the ad server stand-in (not a test):
  * mvn -B -q test -Pexample
+ * Each wait gives up after 10 s; pass -Dexample.timeoutMs=30000 (for example) to wait longer.
+ * A step that goes wrong stops the run with a message naming the step, the callbacks the hosts
+ * have had and the requests the stand-in has recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** How long waitFor runs the main thread's queue before giving up, in milliseconds. */
+    static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 10000L);
 
     /** A host-side DynamicObject that prints each callback the core makes. */
     static final class PrintingHost implements DynamicObject {
@@ -67,24 +73,71 @@
             }
             return null;
         }
-    }
-
-    /** Runs the main thread's queue until the condition holds (10 s at most). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s from now. On timeout the loop just ends without an error, so
-        // callers read the result themselves.
-        long end = System.currentTimeMillis() + 10000;
+
+        /** Returns the codes of all recorded calls in arrival order, for error messages. */
+        synchronized String codes() {
+            ArrayList<Object> codes = new ArrayList<>();
+            for (Object[] call : calls) {
+                codes.add(call[0]);
+            }
+            return codes.toString();
+        }
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds (TIMEOUT_MS at most) and returns
+     * whether it held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is TIMEOUT_MS from now. On timeout the loop ends without an error and
+        // returns false; require turns that into an error.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The do-while idles the looper at least once, even if the condition already holds.
+        // The condition is evaluated once per round and its last value returned, because some
+        // conditions consume what they find (getNextStartedActivity) and must not run again.
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            met = condition.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
+    }
+
+    /**
+     * Like waitFor, but a timeout is an error naming what was awaited, with the callbacks the
+     * given hosts have had and the requests the stand-in has recorded so far.
+     */
+    static void require(String what, BooleanSupplier condition, AdServer server, PrintingHost... hosts)
+            throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw failure("timed out after " + TIMEOUT_MS + " ms waiting for " + what, server, hosts);
+        }
+    }
+
+    /** Builds the error for a step that went wrong, with what the hosts and the stand-in saw. */
+    static AssertionError failure(String message, AdServer server, PrintingHost... hosts) {
+        StringBuilder text = new StringBuilder(message);
+        for (PrintingHost host : hosts) {
+            text.append("\n  ").append(host.name).append(" got callbacks ").append(host.codes());
+        }
+        text.append("\n  the stand-in recorded ").append(server.recorded());
+        return new AssertionError(text.toString());
     }
 
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer(new File("stubs/server"));
         String base = server.start();
+        // The stand-in is stopped whether the steps finish or one of them fails.
+        try {
+            steps(server, base);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void steps(AdServer server, String base) throws Exception {
         EndpointUrls.ADSDK_URL = base + "/adsdk?pver=1";
         EndpointUrls.CLOUD_URL = base + "/cloud?pver=1";
         EndpointUrls.ERROR_URL = base + "/error?pver=1";
@@ -104,8 +157,13 @@
         DynamicObject loader = (DynamicObject) bridge.invoke(1005, app, "native_1", 640, 320, loaderHost);
         loader.invoke(4001);
         // The first argument of callback 3001 is the list of ads.
-        waitFor(() -> loaderHost.argsOf(3001) != null);
+        require("loader callback 3001 with the ads", () -> loaderHost.argsOf(3001) != null, server, loaderHost);
         ArrayList ads = (ArrayList) loaderHost.argsOf(3001)[0];
+        // The steps below click the download ad (first) and the inner-browser ad (third).
+        if (ads == null || ads.size() < 3) {
+            throw failure("the example needs at least 3 ads (the download ad first, the inner-browser ad third), got "
+                    + (ads == null ? "none" : ads.size()), server, loaderHost);
+        }
         for (Object ad : ads) {
             System.out.println("  ad content (5001): " + ((DynamicObject) ad).invoke(5001));
         }
@@ -118,20 +176,29 @@
         System.out.println("5003 clicked: the download ad; the user presses the alert's positive button");
         // A click takes the activity, the clicked view and a host for the click's own callbacks.
         // For the download ad an alert appears first.
-        downloadAd.invoke(5003, activity, new View(activity), new PrintingHost("download ad"));
+        PrintingHost downloadHost = new PrintingHost("download ad");
+        downloadAd.invoke(5003, activity, new View(activity), downloadHost);
         // The alert is reached through Robolectric's record of the latest alert dialog, and its
-        // positive button is clicked directly.
+        // positive button is clicked directly. Without an alert the click went another way.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw failure("the download ad's click showed no alert", server, downloadHost);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda store the intent it found.
-        waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        require("the install intent after the alert's positive button",
+                () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, server, downloadHost);
         System.out.println("  install asked for: " + install[0].getData());
 
         System.out.println("5003 clicked: the inner-browser ad; its page opens in the host's activity, then back closes it");
-        ((DynamicObject) ads.get(2)).invoke(5003, activity, new View(activity), new PrintingHost("landing-page ad"));
+        PrintingHost landingHost = new PrintingHost("landing-page ad");
+        ((DynamicObject) ads.get(2)).invoke(5003, activity, new View(activity), landingHost);
         // This page is started from the activity, so its intent is read from the activity's shadow
         // rather than the application's.
         Intent pageIntent = shadowOf(activity).getNextStartedActivity();
+        if (pageIntent == null) {
+            throw failure("the inner-browser ad's click started no activity", server, landingHost);
+        }
         System.out.println("  started " + pageIntent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the page activity is built by hand
         // from that intent.
@@ -142,12 +209,13 @@
         System.out.println("  page finishing: " + page.isFinishing());
 
         // Waits until one of the recorded requests contains /track/dl_done.
-        waitFor(() -> server.recorded().toString().contains("/track/dl_done"));
+        require("the stand-in to record /track/dl_done",
+                () -> server.recorded().toString().contains("/track/dl_done"),
+                server, loaderHost, downloadHost, landingHost);
         System.out.println("the stand-in recorded:");
         for (String request : server.recorded()) {
             // Long requests are cut to 160 characters, and an ellipsis is added.
             System.out.println("  " + (request.length() > 160 ? request.substring(0, 160) + "…" : request));
         }
-        server.stop();
     }
 }
